Several menu tests claim that the game keeps running after an information dialog goes away, but they never make the dialog go away. In the statistics test, the monthly dialog is still open when the time bar is checked, although the comment there says the dialogs are closed. The winners and hint-refusal tests leave their dialogs open too. So a bug where dismissing a dialog stops the progress task or freezes the time bar would go unnoticed. Each of these tests should close the dialog it opens and then check that the game is still running.

Today the statistics test opens the global dialog, closes it with cerrar, and then opens the monthly dialog. It checks the monthly title and points and then reads the time bar. Its comment says it "Checks that the time bar keeps moving after the dialogs are closed". The monthly dialog is never closed, though. So the progress value is read, and then waited on, while a DialogoInfo is still showing. The only dismissal the test exercises is the global one, and that happens before the second dialog opens. A dismissal that ends the game's run would still pass this test.

The winners test has the same gap. It asserts that Inicio.getProgressTask is not null while the winners dialog is open, and then it ends. belowTheHighestDifficultyTheHintSaysWhyNot checks the refusal message and that button 0 is enabled with the dialog still on screen. The comment "The refusal leaves the board usable" is only half checked. The board is never looked at after the refusal is acknowledged, which is when the player can actually use it.

The cause is simply that these tests stop at the assertion about the dialog's content. What they care about, that the game carries on, depends on what happens when the player presses the positive button. That is the code path cerrar drives: it clicks BUTTON_POSITIVE and waits until the fragment is no longer added.

I want one way of saying "the game is still running" that every dialog test can use after closing its dialog. The statistics test already has the right idea: read getTimeBar(inicio).getProgress(), then use Juego.esperar until the progress is strictly greater. I move that into a small static helper next to cerrar, called sigueCorriendo. It also asserts that the progress task is not null, because the winners and statistics tests already treat that as part of "running". Having both in one place means every test checks the same thing, and nobody copies half of it.

Why not just add cerrar(mensual) before the existing time bar lines and leave the other tests alone? Because the winners and refusal tests make the same promise without testing it. Copying the three lines of progress reading into each test would invite the kind of drift that produced this bug. Placing the helper right after cerrar keeps the pair next to each other, and the tests call them together.

None of the existing assertions go away. In the winners test, the assertNotNull with the dialog open stays, so the test still says the task survives while the dialog is open. It also gains the post-dismissal check. In the refusal test, the enabled check on button 0 with the dialog open stays, and I add the same check after cerrar before the running check. In the statistics test, the time bar check moves after cerrar(mensual) and into the helper. It becomes stricter, not looser, and the comment is rewritten so it matches what now happens.

There is one edge case. The helper waits for the progress to exceed the value it reads at that moment, so it depends on the bar still having room to grow. The statistics test already relied on this right after two dialogs, and the winners and refusal tests do less before reaching the check, so the bar should be no further along. The refusal dialog is probably the same AlertDialog-backed DialogoInfo as the others. dialogo already casts the "infoGUWI" fragment to DialogoInfo, and cerrar assumes a positive button. That still has to hold for the refusal message, but it is the same class and tag, so I expect it to.

Here is an example. In the statistics test, suppose the bar reads 40 when the monthly dialog is open. Today the test waits for a value above 40 with the dialog still open and passes, even if pressing its button later would cancel the task. With the new lines, cerrar(mensual) first presses the button and waits for removal. Then sigueCorriendo asserts the progress task is not null, reads the bar (say 41), and waits for a value above 41. If the dismissal had cleared the task, the assertNotNull fails. If it had frozen the bar, the wait never succeeds.

For the refusal test, button 0 today is checked only while the message "La ayuda es s\u00f3lo para \"Dificultad Alta\"" is showing. After the change it is checked again once that dialog is gone, and then the helper confirms the game's timer carries on. That pins down that refusing the hint neither locks the board nor stops the round.

The teardown in parar is unaffected, because the dialogs are closed through the activity that controller still holds. The hint-granted and close tests open no dialog, so they need nothing. The helper takes only the Inicio, uses calls the file already makes, and needs no new import.

@@ -87,6 +87,18 @@
         Juego.esperar(() -> !dialogo.isAdded());
     }
 
+    /**
+     * Checks that the game is still running: its progress task exists and the time bar grows past
+     * the value it shows when this is called. Tests call it after cerrar, so that it is the
+     * dismissal of the dialog that is shown to leave the game going.
+     */
+    private static void sigueCorriendo(Inicio inicio)
+    {
+        assertNotNull(Inicio.getProgressTask(inicio));
+        int progreso = Inicio.getTimeBar(inicio).getProgress();
+        Juego.esperar(() -> Inicio.getTimeBar(inicio).getProgress() > progreso);
+    }
+
     @Test
     public void globalThenMonthlyStatisticsShowThePlayersNumbersAndTheTimeGoesOn() throws Exception
     {
@@ -105,10 +117,10 @@
         DialogoInfo mensual = dialogo(inicio, R.id.action_info_mensual);
         assertEquals("Estad\u00edstica mensual de jugador1", mensual.titulo);
         assertEquals("10", mensual.puntos);
-        int progreso = Inicio.getTimeBar(inicio).getProgress();
-        // Checks that the time bar keeps moving after the dialogs are closed, by waiting for its
-        // progress to grow past the value read here.
-        Juego.esperar(() -> Inicio.getTimeBar(inicio).getProgress() > progreso);
+        // Checks that the time bar keeps moving once both dialogs are closed. Reading it with the
+        // monthly dialog still open would not show that dismissing it leaves the game running.
+        cerrar(mensual);
+        sigueCorriendo(inicio);
     }
 
     @Test
@@ -131,6 +143,9 @@
         // 10, so jugador2 is the month's best.
         assertEquals("30", ganadores.ganadores.get(0).puntos);
         assertNotNull(Inicio.getProgressTask(inicio));
+        // The game must also go on once the winners dialog is dismissed, not only while it shows.
+        cerrar(ganadores);
+        sigueCorriendo(inicio);
     }
 
     @Test
@@ -175,8 +190,12 @@
         // refused with a message.
         DialogoInfo dialogo = dialogo(inicio, R.id.action_pista_botones);
         assertEquals("La ayuda es s\u00f3lo para \"Dificultad Alta\"", dialogo.message);
-        // The refusal leaves the board usable.
+        // The refusal leaves the board usable, both while the message shows and after it is
+        // acknowledged, and the round keeps running.
         assertTrue(Juego.boton(inicio, 0).isEnabled());
+        cerrar(dialogo);
+        assertTrue(Juego.boton(inicio, 0).isEnabled());
+        sigueCorriendo(inicio);
     }
 
     @Test
